Tapping a prediction option twice quickly, or tapping again before the first bet has come back, sends a second bet of the same fixed stake, so the user can stake 200 when they meant 100. While a bet is still being submitted, further taps should be refused with a short notice. Taps should work again once that bet succeeds or fails, or after the page is rebuilt.

Each option line gets a click listener in addOption. After the login check, the listener sends ApiLoader.getBet with the constant AMOUNT of "100". Only the success callback reloads the list through load(). Nothing stops a second tap between sending the request and getting its answer. The old lines stay on screen and stay clickable the whole time, so every tap in that window becomes one more getBet call. Take a user who double-taps "选项1". Today that gives two getBet calls with betvalue 1, each staking "100", so 200 is staked in total. Two toasts appear and load() runs twice. Nothing in the UI shows that the first tap was taken, so a nervous second tap is likely.

I want one bet in flight at a time for the whole page, not one per option. Tapping option 1 and then option 2 before the first answer is also an accidental double stake in most cases. A single boolean field on the fragment does this. It is set just before getBet is sent and cleared in both the success and the error callback. A tap that arrives while it is set shows a short toast and returns without sending anything. The login check stays first, so a logged-out user still only gets the login screen. I thought about disabling the tapped TextView instead. But show() rebuilds every line on reload, so a per-view flag would be lost or would have to be copied onto the new views. It would also leave the other options open. Holding the flag on the fragment is simpler and covers all of them.

The one trap is onDestroyView. It calls mDisposables.clear(), which disposes a pending getBet. After that neither callback runs. If the flag were still set, every tap on the recreated view would be refused for good. So onDestroyView resets the flag right after the clear. A bet that was on its way when the view was torn down may still reach the server. That is no worse than today, and the reloaded list will show it. The callbacks probably arrive on the main thread, as the toasts inside them already assume, so a plain boolean is enough and needs no synchronisation.

With the change, the double-tap example gives one getBet call with "100". The second tap only shows "正在提交，请稍候". When the answer arrives, the flag clears, r.msg is shown as before, and load() refreshes the counts. If getBet fails, "竞猜失败" appears as before and the very next tap is accepted again.

A test should check these cases. Two taps before the request completes produce exactly one getBet call. A tap after success, and a tap after an error, each produce a new call. After onDestroyView and a new onCreateView, a tap is accepted even though the earlier request never called back. The logged-out path should still open ActivityLoginByPwd and leave the flag untouched.

@@ -38,6 +38,11 @@
      */
     private static final String AMOUNT = "100";
     private MatchEntry mMatchEntry;
+    /**
+     * True while a bet request is in flight; further taps on any option are refused until it
+     * finishes, so a double tap does not stake twice.
+     */
+    private boolean mBetting;
     private LinearLayout mList;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -116,11 +121,21 @@
                 ActivityLoginByPwd.launch();
                 return;
             }
+            // Only one bet may be pending at a time, whichever option was tapped.
+            if (mBetting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
+            mBetting = true;
             mDisposables.add(ApiLoader.getBet(mMatchEntry.type, mMatchEntry.id, bettype, betvalue, AMOUNT, mMatchEntry).subscribe(r -> {
+                mBetting = false;
                 ToastUtils.showShort(r.msg);
                 // Reloading after a bet picks up the new totals and balance from the server.
                 load();
-            }, e -> ToastUtils.showShort("竞猜失败")));
+            }, e -> {
+                mBetting = false;
+                ToastUtils.showShort("竞猜失败");
+            }));
         });
     }
 
@@ -144,6 +159,9 @@
         // clear, not dispose, leaves the container usable for requests made after the view is
         // recreated.
         mDisposables.clear();
+        // A cleared bet request never calls back, so the flag is reset here or the recreated view
+        // would refuse every tap.
+        mBetting = false;
         super.onDestroyView();
     }
 }
